The art style list loses track of its selection. After the list is replaced, the chosen style is no longer highlighted, and tapping it does nothing. Selecting the current style again from code removes its highlight, and some rows can keep an outdated highlight on screen.

The choice should survive a list replacement whenever the new list contains that style, taking precedence over flags supplied with the new list. Otherwise those flags stay untouched. Selecting the same style again must keep it highlighted, every row whose state changes must redraw, and a tap must act on the style its row shows.

The adapter holds its selection in two places: the selectedStyle string, and the isSelected flag on each ArtStyleModel. The click listener reads only the string, while the highlight presumably comes from the flag through data binding. Most of the problems described in the task are cases where these two disagree, so I want one of them to lead and the other to follow.

The clearest case is setStyles. At present it assigns the new list and calls notifyDataSetChanged, but it never looks at selectedStyle. Suppose the list is [A, B, C] with B selected, and the caller passes freshly built models for the same three styles, all with isSelected false. No row is flagged after the call, yet selectedStyle is still B. When the user taps B to get the highlight back, the listener finds that selectedStyle equals the row's style and does nothing. The user has to pick another style first and then return to B.

The opposite mismatch is possible when model objects are reused. Take [A, B, C] with B selected, then a list holding only the A and C objects, and let the user pick C. The loop in setSceneSelected only visits the current list, so the B object keeps its flag. If the full list comes back, both B and C are flagged, which a single-choice list must never show.

The second problem is inside setSceneSelected. It sets the flag at selectedinPos and then clears the flag at lastSelectedItemPo. If B is already selected and setSceneSelected is called with B, both indices are 1, so the flag is set to true and immediately back to false. All three rows end up unselected while selectedStyle remains B. A tap cannot reach this path because the listener filters repeats, but the function is public. HomeActivity calls setStyles and then setSceneSelected with the first style, so running that sequence again while the first style is selected would trigger it.

The third problem is which rows get redrawn. The first loop clears every flag, but notifyItemChanged is called only for the new row and for the first row that matches the old style. With [A, A, B], selecting A flags row 1, because the last match wins. Selecting B then clears row 1, but the search for the old row stops at row 0, so rows 2 and 0 are redrawn and row 1 keeps its old highlight on screen. The same happens to a row that arrives already flagged by the caller and is cleared by the first selection.

I make selectedStyle the source of truth and derive the flags from it. findSelectedPosition looks up the row for selectedStyle, and moveSelectionTo makes the flags match that position and returns the positions that it had to change. Both setStyles and setSceneSelected use this pair, so there is only one place that writes isSelected.

I considered dropping the flag entirely and comparing strings when a row is bound. That would probably mean changing the item layout, which seems to read the flag from the model, and other code may read isSelected as well. Keeping the flag and updating it reliably fixes the fault without touching either. I also considered the small repair of swapping the set and clear steps in setSceneSelected, but that would help only the repeated selection and leave the list replacement and the missing redraws as they are.

With the new code, setSceneSelected assigns selectedStyle first, because the lookup searches for that value. For [A, B, C] with B selected and C chosen, findSelectedPosition gives 2, and moveSelectionTo clears row 1, flags row 2 and returns 1 and 2. Those are the same two rows that are redrawn today. For a repeated B the lookup gives 1, every flag already matches, the returned list is empty and B stays highlighted. For [A, A, B] moving from A to B, the result is 1 and 2, so the row that really carried the highlight is redrawn.

In setStyles the lookup runs on the new list before notifyDataSetChanged. With fresh models for [A, B, C] and B remembered, it finds position 1 and flags that row, and the full redraw shows it. I ignore the returned positions there, because every row is redrawn anyway. I keep notifyDataSetChanged instead of computing a diff, since the models are mutable: if a caller changed its own objects and passed them again, a diff would compare each object with itself and could miss the change.

A new list may not contain the remembered style. In that case setStyles leaves the flags as the caller supplied them, which is what happens now. This matters for the very first call, when nothing has been chosen and a caller may have flagged a default row. I also keep selectedStyle, so the highlight returns if the style comes back later, and until then every row in the list can be tapped because its style differs. The visible difference for callers is that a remembered style found in the new list now wins over any other row flagged in it.

If setSceneSelected receives a style that is not in the list, findSelectedPosition returns -1 and moveSelectionTo clears all flags. The present code clears them too, but now each row that lost its flag is redrawn. The style is remembered as before, and a later setStyles that contains it will highlight it. Selecting a style before the list has been supplied therefore works as well. For duplicated styles I keep the present rule that the last match is the one flagged.

The click listener needs a related change. It evaluates artStyleModels[position] at the time of the tap, although position was fixed when the row was bound. If a tap arrives after setStyles but before the rows are bound again, that index refers to the new list, so the tap may select a style that the row does not show, or go past the end of a shorter list. I read the model once when binding and use it in the listener too. Should the new list lack that style, the tap still selects and reports what the user saw.

One consequence is that setSceneSelected now redraws only rows whose flag it actually changes. A caller that sets isSelected on a model itself and then calls setSceneSelected for that style has to refresh the row on its own. HomeActivity calls notifyDataSetChanged right after its selection, so it is not affected, and its first setup gives the same flags as before.

A test should replace [A, B, C] with fresh models while B is selected and check that only B is flagged. It should also select B twice and expect the flag to remain, and move from A to B in [A, A, B] while an observer records changes to positions 1 and 2. Two further cases are worth pinning down: a list without the remembered style keeps its supplied flags, and a later list that contains the style gets the selection back. The reused-objects case from above should end with C as the only flagged row.

@@ -1,10 +1,11 @@
 /*
  * Shows art styles as a single-choice list in which the style string identifies the selection. A
  * click on a style other than the current one runs setSceneSelected, which moves the isSelected
- * flag and redraws only the old and new rows, then passes the model to clickFunction. Rows are
+ * flag and redraws only the rows it changed, then passes the model to clickFunction. Rows are
  * rendered through data binding. The companion binding adapter picks the chip background and text
  * colour from the selection state and the night mode. setStyles swaps the whole list and redraws
- * every row, but it keeps selectedStyle.
+ * every row. It keeps selectedStyle and puts the flag on the matching row of the new list. If the
+ * new list has no such row, the flags stay as the caller supplied them.
  */
 package com.pribevan.adapter
 
@@ -25,12 +26,20 @@
 ) : RecyclerView.Adapter<ArtStyleAdapter.ViewHolder>() {
     private var artStyleModels: List<ArtStyleModel> = ArrayList()
     /**
-     * Style string of the last selection. It is compared with model styles to ignore repeat clicks
-     * and to find the previously selected row.
+     * Style string of the last selection. The isSelected flags of the models follow it, and repeat
+     * clicks are ignored by comparing with it. It survives setStyles, so it may name a style that
+     * the current list does not contain.
      */
     private var selectedStyle: String = ""
     fun setStyles(list: List<ArtStyleModel>) {
         this.artStyleModels = list
+        // The new models may carry no flag or an outdated one, so the remembered choice is applied
+        // to them. Without a matching row the supplied flags are left alone, which lets a caller
+        // flag a default row before anything has been chosen.
+        val selectedinPos = findSelectedPosition()
+        if (selectedinPos != -1) {
+            moveSelectionTo(selectedinPos)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,55 +57,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.artStyle = artStyleModels[position]
+        // The listener keeps this model instead of the position, so a tap always acts on the style
+        // that the row shows, even if the list has just been replaced.
+        val artStyle = artStyleModels[position]
+        holder.binding.artStyle = artStyle
         holder.itemView.setOnClickListener {
                 // Tapping the already selected style does nothing, so clickFunction only fires
                 // when the choice changes.
-                if(selectedStyle!=artStyleModels[position].style) {
-                    setSceneSelected(artStyleModels[position])
-                    clickFunction(artStyleModels[position])
+                if(selectedStyle!=artStyle.style) {
+                    setSceneSelected(artStyle)
+                    clickFunction(artStyle)
                 }
         }
     }
 
     override fun getItemCount(): Int = artStyleModels.size
     fun setSceneSelected(artStyle: ArtStyleModel) {
-        var lastSelectedItemPo = -1
-        var selectedinPos = -1
-        // This loop clears every flag and records the new style's index. It has no break, so if
-        // styles are duplicated the last match wins.
+        // findSelectedPosition searches for selectedStyle, so the new style must be stored before
+        // it is called.
+        selectedStyle = artStyle.style
+        // Example: styles [A,B,C] with B selected, and C is picked. Row 1 is cleared, row 2 is
+        // flagged, and only rows 1 and 2 are redrawn. Picking B again changes and redraws nothing.
+        for (changedPos in moveSelectionTo(findSelectedPosition())) {
+            notifyItemChanged(changedPos)
+        }
+    }
+
+    /**
+     * Returns the position of the row whose style is selectedStyle, or -1 if the list has none.
+     * If styles are duplicated the last match wins.
+     */
+    private fun findSelectedPosition(): Int =
+        artStyleModels.indexOfLast { it.style == selectedStyle }
+
+    /**
+     * Sets the isSelected flag on the row at selectedinPos and clears it on all others. With -1
+     * every flag is cleared. Returns the positions whose flag changed, so that the caller can
+     * redraw exactly those rows.
+     */
+    private fun moveSelectionTo(selectedinPos: Int): List<Int> {
+        val changedPositions = ArrayList<Int>()
         for (i in 0 until artStyleModels.size) {
-            if (artStyleModels[i].style == artStyle.style) {
-                selectedinPos = i
-            }
-            artStyleModels[i].isSelected = false
-        }
-        // Finds the first row holding the previous selection. It must run before selectedStyle is
-        // overwritten below.
-        for (i in 0 until artStyleModels.size) {
-            if (selectedStyle == artStyleModels[i].style) {
-                lastSelectedItemPo = i
-                break
+            val shouldBeSelected = i == selectedinPos
+            if (artStyleModels[i].isSelected != shouldBeSelected) {
+                artStyleModels[i].isSelected = shouldBeSelected
+                changedPositions.add(i)
             }
         }
-        if (selectedinPos != -1) {
-            artStyleModels[selectedinPos].isSelected = true
-        }
-        // If called with the style that is already selected, both indices are the same, and this
-        // step leaves that row unselected.
-        if (lastSelectedItemPo != -1) {
-            artStyleModels[lastSelectedItemPo].isSelected = false
-        }
-        selectedStyle = artStyle.style
-        // Example: styles [A,B,C] with B selected, and C is picked. selectedinPos is 2 and
-        // lastSelectedItemPo is 1, so row 2 is flagged, row 1 is cleared, and only rows 2 and 1
-        // are redrawn.
-        if (selectedinPos != -1) {
-            notifyItemChanged(selectedinPos)
-        }
-        if (lastSelectedItemPo != -1) {
-            notifyItemChanged(lastSelectedItemPo)
-        }
+        return changedPositions
     }
 
     companion object {
